The name rules are only half covered. Adding a subject checks the too-short and duplicate toasts, and renaming a lesson checks them too. Renaming a subject and adding a lesson never hit those rules, so a regression there would go unnoticed. Both paths need tests for the too-short and duplicate cases, and a refused name must leave the list and the stored rows unchanged.

The suite tests the name rules in only two of the four places a name is entered. Adding a subject is checked: a name of fewer than three characters gets a toast, and a name that collides gets a toast. Renaming a lesson is checked the same way, and the test ends by confirming the list still reads Nomen, Verben. Renaming a subject and adding a lesson only ever use valid, unique names. Those code paths probably have their own length and duplicate checks, and nothing would catch it if one of them were dropped or let a colliding name through.

I want two new tests that reuse the existing helpers, so the paths are driven only through the UI like everything else here. One would be a helper-level option, such as a flag on rename that expects a refusal. That would spread the assertions across helpers and make them harder to read. Two separate tests next to the existing rule tests are simpler. subjectRenameRules goes after subjectNameRules, and lessonNameRules goes after lessonRenameRules, so each rule test sits beside its counterpart.

For subjects I add Mathe and Bio, then rename Mathe to "ab" and then to "Bio". I expect the same texts the add path already shows: "Bezeichnung Lernfach zu kurz (benutze mindestens 3 Zeichen)" and "Lernfach existiert bereits". Those two texts are an assumption until the rename code is checked. A refused rename also must not touch storage. So beyond the rows, still Bio, Mathe, I query Fachliste and expect exactly "Bio|Bio.db" and "Mathe|Mathe.db". A half-applied rename would probably change the Datenbank column or the database file.

For lessons I open Mathe, add "ab", then add Verben twice. The expected toasts are the lesson texts already used for rename: "Bezeichnung Lektion zu kurz (benutze mindestens 3 Zeichen)" and "Lektion existiert bereits". The list should show only Verben. Adding a lesson probably writes a row into Vokabelliste, since the existing lesson test counts two T-rows after one lesson and one vocabulary insert. So I also check that "ab" has no row and that Verben has exactly one. With a broken duplicate check the second add would give List.of("Verben", "Verben") instead of List.of("Verben").

One edge case concerns the rename helper. It asserts that the dialog is prefilled with the row's current name. After a refused rename the name is still Mathe, so the second rename("Mathe", …) still opens a dialog prefilled with Mathe. The existing lesson test already relies on this. The lists stay at two rows or fewer, well within the 800 px layout, so every row has a view holder.

@@ -213,6 +213,20 @@
         assertEquals(List.of("Kap_ 1_|Kap_ 1_.db"), query("Faecher.db", "SELECT Fach || '|' || Datenbank FROM Fachliste"));
     }
 
+    @Test
+    public void subjectRenameRules() {
+        add("Mathe");
+        add("Bio");
+        // Renaming a subject is refused with the same toasts as adding one.
+        rename("Mathe", "ab");
+        assertEquals("Bezeichnung Lernfach zu kurz (benutze mindestens 3 Zeichen)", ShadowToast.getTextOfLatestToast());
+        rename("Mathe", "Bio");
+        assertEquals("Lernfach existiert bereits", ShadowToast.getTextOfLatestToast());
+        // Both refused renames leave the list and the stored database names unchanged.
+        assertEquals(List.of("Bio", "Mathe"), rows());
+        assertEquals(List.of("Bio|Bio.db", "Mathe|Mathe.db"), query("Faecher.db", "SELECT Fach || '|' || Datenbank FROM Fachliste ORDER BY Fach"));
+    }
+
     void openLessons() {
         add("Mathe");
         open("Mathe");
@@ -261,4 +275,19 @@
         // Both refused renames leave the list unchanged.
         assertEquals(List.of("Nomen", "Verben"), rows());
     }
+
+    @Test
+    public void lessonNameRules() {
+        openLessons();
+        // Adding a lesson is refused with the same toasts as renaming one.
+        add("ab");
+        assertEquals("Bezeichnung Lektion zu kurz (benutze mindestens 3 Zeichen)", ShadowToast.getTextOfLatestToast());
+        add("Verben");
+        add("Verben");
+        assertEquals("Lektion existiert bereits", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Verben"), rows());
+        // Neither refused add leaves a Vokabelliste row behind.
+        assertEquals(0, query("Mathe.db", "SELECT Lektion FROM Vokabelliste WHERE Lektion = 'ab'").size());
+        assertEquals(List.of("Verben"), query("Mathe.db", "SELECT Lektion FROM Vokabelliste WHERE Lektion = 'Verben'"));
+    }
 }
